Whenever implicit declarations are allowed, an unknown predicate name is quietly declared from its first use, taking its arity and argument types from that use. A mistyped predicate name therefore becomes a brand-new predicate instead of an error, and the mistake only shows up much later, if ever. Users want to keep implicit declaration for other symbols while requiring every predicate to be declared explicitly. This should be an option on the predicate node. By default nothing changes. When the option is switched off, an undeclared predicate is rejected as an unknown symbol before its argument terms declare anything.

Today makePred looks the predicate name up through findPredicateSymbol. If nothing comes back and declReceiver is null, it throws UnknownSymbolException with "Unknown symbol " plus the name. If declReceiver is non-null, it builds the terms without expected types, looks the name up once more and, if the name is still absent, creates a PredicateSymbol from the number and types of the terms. That symbol is then handed to declReceiver.addSymbol. So the only thing that decides whether predicates may be declared implicitly is whether a declReceiver is passed at all. That single switch also governs every other implicit declaration made while the terms are built.

This coupling is the gap. A caller who wants constants or variables declared on the fly cannot also insist that predicates come from an explicit declaration. Predicates are the symbols where a silent declaration hurts most. A typo such as "Parnet" for "Parent" produces a second predicate with whatever arity the misspelled use happens to have. Nothing complains, because from the factory's point of view this is just a first use.

I want a per-node flag, on by default, that says whether an unknown predicate may be declared implicitly, with a plain setter and getter. The parser creates these nodes with the no-argument constructor, once through a plain new and once through makeASTRoot in the QBF parser. I don't add a constructor, because I would have to guess what BinaryNode offers. A field initialised to true means every node the parsers build today behaves exactly as before. Whoever wants the stricter behaviour switches it off on the node, probably while walking the tree or through a parser hook, before calling makePred.

I considered an extra parameter to makePred, but the method is public and probably called from AtomFactory's predicate branch and possibly elsewhere. Changing its signature would ripple into callers for an option most of them don't need. A static global switch would leak between independent parses. An instance field keeps the choice local to the node and leaves the existing method signature alone.

The check goes next to the existing declReceiver test, right after the first lookup, and not in the later implicit-addition branch. The placement matters because building the terms can itself declare symbols through declReceiver. If I refused the predicate only at the point where it would be added, the terms for x and c in p(x, c) might already have been declared as a side effect of a use that is about to be rejected. Failing before getTerms runs leaves the receiver untouched.

This also drops the case the existing comment mentions, where the terms declare the predicate themselves. With the flag off that would still be an implicit declaration of the predicate, so refusing it is the intended meaning. I also keep the declReceiver == null test first, so that path still throws with the message "Unknown symbol " + name exactly as now. The new refusal uses "Undeclared predicate " + name, so the user can tell that the symbol was rejected because predicates must be declared, not because implicit declarations are off altogether.

Take the input p(x, c), where p is not yet known and a declReceiver is supplied. Under the present lines, and under the new lines with the flag left at its default, the terms are built and p is still missing after the second lookup. A PredicateSymbol named p with two arguments, typed like x and c, is added to the receiver and returned inside a PredicateTerm. With the flag switched off, makePred throws UnknownSymbolException("Undeclared predicate p") straight after the first lookup. getTerms never runs, so nothing is declared. If p is already a known predicate, the flag is never consulted and the result is the same as today. If p names a non-predicate, findPredicateSymbol still throws TypeMismatchException before the new check is reached.

The comments have to follow. The makePred javadoc currently says UnknownSymbolException is thrown when implicit declarations aren't allowed, which becomes incomplete, so it should mention the predicate-specific case. The comment over the second lookup should note that the branch is only reached when implicit predicates are allowed. I also add a short class comment explaining what the left and right children are and what the option does, since the node had no class-level description.

A test should pin down several cases. With the default flag, an unknown predicate is declared with the arity and types of its first use. With the flag off, an unknown predicate raises UnknownSymbolException with the new message and leaves the receiver without any new symbols. With the flag off, a predicate that was declared beforehand still parses and keeps its declared argument types. With the flag off and a null declReceiver, the old "Unknown symbol" message is still thrown. A non-predicate name should still give TypeMismatchException whichever way the flag is set.

Nothing else in the file needs to move. findPredicateSymbol, the type lookup and the construction of the PredicateTerm stay as they are. The InternalException path for a failed implicit addition stays too, and it remains reachable only when the flag allows the addition in the first place.

@@ -14,8 +14,39 @@
 import jalrolor.sym.SymbolProvider;
 import jalrolor.sym.Type;
 
+/**
+ * AST node for a predicate application: the left child is the predicate name and the right
+ * child is the sequence of argument terms.
+ *
+ * <p>By default an unknown predicate is declared implicitly from its first use whenever a
+ * DeclReceiver is supplied. This can be switched off with
+ * {@link #setImplicitPredicatesAllowed(boolean)}, so that predicates must be declared
+ * explicitly even while other symbols may still be declared implicitly.
+ */
 public class PredicateFactory extends BinaryNode
 {
+  /** Whether an unknown predicate may be declared implicitly from its first use. */
+  private boolean implicitPredicatesAllowed = true;
+
+  /**
+   * Sets whether an unknown predicate may be declared implicitly from its first use.
+   * When false, an unknown predicate is rejected even if a DeclReceiver is supplied.
+   *
+   * @param allowed True (the default) to allow implicit predicate declarations.
+   */
+  public void setImplicitPredicatesAllowed(boolean allowed)
+  {
+    implicitPredicatesAllowed = allowed;
+  }
+
+  /**
+   * @return Whether an unknown predicate may be declared implicitly from its first use.
+   */
+  public boolean isImplicitPredicatesAllowed()
+  {
+    return implicitPredicatesAllowed;
+  }
+
   /** 
    * Creates a predicate with the source name of this node.
    *
@@ -26,7 +57,8 @@
    *
    * @throws TypeMismatchException If a symbol is used with the wrong type.
    * @throws UnknownSymbolException If a symbol being looked up doesn't exist,
-   * and implicit declarations aren't allowed.
+   * and implicit declarations aren't allowed, or if the predicate doesn't exist
+   * and implicit predicate declarations have been switched off for this node.
    */
   public PredicateTerm makePred(SymbolProvider symbolProvider, DeclReceiver declReceiver)
       throws TypeMismatchException, UnknownSymbolException
@@ -44,6 +76,10 @@
     predicateSymbol = findPredicateSymbol(symbolProvider, predicateName);
     if (predicateSymbol == null && declReceiver == null)
       throw new UnknownSymbolException("Unknown symbol " + predicateName);
+    // Other symbols may still be declared implicitly while predicates must be declared
+    // explicitly; refuse here, before the terms get a chance to declare anything.
+    if (predicateSymbol == null && !implicitPredicatesAllowed)
+      throw new UnknownSymbolException("Undeclared predicate " + predicateName);
     if (predicateSymbol != null)
       predicateSymbolArguments = ((PredicateSymbol) predicateSymbol).getArguments();
 
@@ -53,7 +89,8 @@
     // predicate is looked up again afterwards.
     Term[] terms = termSequence.getTerms(symbolProvider, declReceiver, predicateSymbolArguments);
 
-    // Look the predicate up again if it wasn't there
+    // Look the predicate up again if it wasn't there (only reached when implicit
+    // predicate declarations are allowed)
     if (predicateSymbol == null)
     {
       // The predicate is looked up again because the terms may have declared it as a side effect.
